The class comment promises that a leaderboard row read from JSON always gives back blank strings or an empty partner list when the data has nothing there. That holds only when a key is absent. When the server sends a key with an explicit null, such as `"time_completed": null` or `"resultLeaderBoardPartnersVOs": null`, the getters return null. The past-results screen then shows the text "null" as the completion time, or fails when it walks the partner list.

Explicit nulls should be read the same way as missing keys. The string getters should return the blank value, and the partner list getter should return an empty list, never null.

Each field has an initial value. The strings start as AppConstants.BLANK_STRING and the partner list starts as a new empty ArrayList. The class comment relies on those initial values to promise blank or empty results for missing keys. That holds for a missing key because Gson creates the object through the implicit no-argument constructor, so the initial values run, and it then never touches fields whose keys are absent. An explicit JSON null is different. Gson writes null straight into the field and replaces the default. The getters return the field unchanged, so avatarURL, nicknames, time_completed and resultLeaderBoardPartnersVOs can all come back as null even though the class promises otherwise.

This matters to at least one caller. The past-results fragment prints the completion time as the blank constant concatenated with getTime_completed(). If that returns null, Java concatenation appends the literal text "null", and that text lands in the date/time label. The same fragment reads getResultLeaderBoardPartnersVOs() into a list it goes on to use, and a null there would probably throw a NullPointerException.

Take this input: {"game_score": 10, "nicknames": null, "time_completed": null}. Today getGame_score() gives 10, getNicknames() gives null, the label reads the blank constant plus "null", and the list keeps its initial empty value because its key is missing. After the fix, getNicknames() and getTime_completed() return AppConstants.BLANK_STRING, so the label holds only the blank constant. A second input, {"resultLeaderBoardPartnersVOs": null}, currently makes the list getter return null. After the fix it returns an empty ArrayList.

I want the normalisation in the getters, not in a custom deserializer or a Gson TypeAdapter. This class only declares field annotations and knows nothing about how its Gson instance is built, and registering an adapter would touch code elsewhere. Normalising in the getters also covers the setters. CoreActivity passes its own partner list into setResultLeaderBoardPartnersVOs, and if that argument is ever null, the same repair applies. The setters stay as plain assignments, so what they store is unchanged.

For the strings, a small private static helper that maps null to AppConstants.BLANK_STRING keeps the three getters to one line each. For the list, I don't want to return a fresh empty list on every call while the field stays null. A caller that adds to the returned list would then lose its additions, and that breaks the existing contract that the getter returns the stored reference. So the getter stores a new empty ArrayList into the field the first time it finds null, then returns the field. After that, repeated calls return the same instance, and changes made through it persist, just like the list built by the default initialiser.

That makes the setter's comment wrong, because it says passing null makes the getter return null. I am rewriting it to say that after a null the getter installs and returns a fresh empty list. The reference behaviour for non-null arguments does not change: later changes to the passed list still show up. The class comment also needs a sentence saying that explicit nulls are read back like missing keys, so the promise it makes is accurate.

The int fields need nothing. Gson cannot store null into a primitive. A JSON null for game_score, rank_change or rank_number leaves the primitive at its default, so those getters already return a number. The strings in the list elements belong to GameRecord and are outside this class.

Callers will notice one difference. The getters no longer return null in the cases where they used to, so any code that checked for null to mean "absent" now sees the blank constant or an empty list. That matches what such code sees for a missing key, so it should not break the intended logic. Both fragment call sites simply become safe.

A test should deserialize JSON with each string key set to null and assert that each string getter equals AppConstants.BLANK_STRING. It should deserialize with the list key set to null and assert that the getter returns a non-null empty list, and that two calls return the same instance. It should call setResultLeaderBoardPartnersVOs(null), add an element through the getter, and check that a second getter call still holds that element. Finally, it should confirm that a non-null string, such as a real nickname, comes back unchanged.

@@ -2,7 +2,9 @@
  * One ranked row that Gson reads from JSON: a score, nicknames, a rank number and change, an
  * avatar URL, a completion time as text, and a nested list of GameRecord. String fields start as
  * AppConstants.BLANK_STRING and the list starts empty, so missing keys leave blank or empty
- * values. The accessors store and return references without copying them.
+ * values. Keys present with an explicit JSON null are read back the same way: the string getters
+ * return AppConstants.BLANK_STRING and the list getter returns an empty list, never null.
+ * The accessors store and return references without copying them.
  */
 package app.model;
 
@@ -29,16 +31,22 @@
     @SerializedName("resultLeaderBoardPartnersVOs")
     private ArrayList<GameRecord> resultLeaderBoardPartnersVOs = new ArrayList<GameRecord>();
 
-
+    /**
+     * Gson writes an explicit JSON null straight into a field and replaces its initial value,
+     * so string getters map null back to the blank default.
+     */
+    private static String blankIfNull(String value){
+        return value == null ? AppConstants.BLANK_STRING : value;
+    }
 
     public String getAvatarURL(){
-        return avatarURL;
+        return blankIfNull(avatarURL);
     }
     public int getGame_score(){
         return game_score;
     }
     public String getNicknames(){
-        return nicknames;
+        return blankIfNull(nicknames);
     }
     public int getRank_change(){
         return rank_change;
@@ -46,12 +54,19 @@
     public int getRank_number(){
         return rank_number;
     }
+    /**
+     * Never returns null. If the list was cleared to null by JSON or by the setter, a new empty
+     * list is stored first, so later calls return the same instance and changes made through it stay.
+     */
     public ArrayList<GameRecord> getResultLeaderBoardPartnersVOs(){
+        if (resultLeaderBoardPartnersVOs == null){
+            resultLeaderBoardPartnersVOs = new ArrayList<GameRecord>();
+        }
         return resultLeaderBoardPartnersVOs;
 
     }
     public String getTime_completed(){
-        return time_completed;
+        return blankIfNull(time_completed);
     }
 
     public void setAvatarURL(String values ){
@@ -71,7 +86,8 @@
     }
     /**
      * Replaces the list reference with the one given, so later changes to that list show up here.
-     * Passing null makes the getter return null.
+     * Passing null leaves no list until the getter is next called, which then stores and returns
+     * a fresh empty list.
      */
     public void setResultLeaderBoardPartnersVOs(ArrayList<GameRecord> achievements){
         resultLeaderBoardPartnersVOs = achievements;
